Every line of the calls file is cut at whitespace, so no argument can contain a space. A message, a display name or a small JSON payload cannot be passed to a UnityCallAndroid method, even though the C# side passes such strings freely. A double-quoted stretch should count as one word, without its quotes. A quote left open should stop the run with a clear message rather than misparse.

Right now the loop turns each line into words with `line.trim().split("\\s+")`. It then checks the first word for blank or comment lines, looks the method up with `find(words[0], words.length - 1)`, and converts `words[i + 1]` for each parameter. Whitespace is the only separator, so a String argument can never hold a space. Take `ShowToast "Level complete"`. Today that splits into {"ShowToast", "\"Level", "complete\""}, so find looks for a ShowToast taking 2 words. A method that takes a single String does not match, and the run stops with "no public method ShowToast taking 2 words". If the method did end in a String[], it would quietly receive the quote characters as part of the words.

I want a small splitter, a private static method next to find. It walks the line one character at a time. Whitespace ends a word unless a quote is open. A double quote toggles the open state and is dropped. Every other character is appended. A separate "started" flag means `""` still gives a real empty word, while runs of spaces give nothing. After the loop, a quote that is still open throws IllegalArgumentException, the same way find reports a line it cannot use. A regex with Pattern and Matcher would also work, but it hides the unclosed-quote case and the empty-word case, and the explicit loop is easier to read in a test helper. I need java.util.ArrayList and java.util.List for the word list.

The blank-line check has to change. The splitter returns an empty array for a blank line, not one empty word, so `words[0]` would be out of bounds. The comment that explains the old empty-word trick also becomes false. I now skip comments first, by testing `line.trim().startsWith("#")` before splitting, so a stray quote inside a comment cannot throw. After splitting, a line with zero words is skipped. A line of only `""` gives one empty word. That reaches find with an empty name and fails there with its usual message, which seems right for a malformed line. The echoed "> " line still prints `line.trim()`, quotes included, so the output shows exactly what was written.

Nothing else in the conversion loop changes. Quoted words behave like any other word for int and long parsing. A trailing String[] still takes every remaining word through copyOfRange, so `TrackEvent level_up "player name" Ann` gives the rest array {"player name", "Ann"}. A quote in the middle of a word joins shell-style: `ab"c d"e` becomes the single word "abc de". Lines with no quotes split exactly as before, so existing calls files keep working.

A check of the splitter should pin down a few cases: plain words, a quoted word with inner spaces, `""` as an empty word, leading and trailing whitespace, a blank line giving zero words, and the exception on an unclosed quote. For the run itself, a calls line with a quoted argument should reach the method as one String.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part: launches SDKActivity, then calls the public methods of
@@ -33,9 +35,12 @@
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(SDKActivity.class).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word, which is how blank lines are caught here.
-            if (words[0].isEmpty() || words[0].startsWith("#"))
+            // Comments are skipped before splitting, so a stray quote in one does not matter.
+            if (line.trim().startsWith("#"))
+                continue;
+            String[] words = split(line);
+            // A blank line gives no words at all.
+            if (words.length == 0)
                 continue;
             Method method = find(words[0], words.length - 1);
             Class<?>[] types = method.getParameterTypes();
@@ -79,4 +84,34 @@
         }
         throw new IllegalArgumentException("no public method " + name + " taking " + words + " words");
     }
+
+    /**
+     * Splits a line into words at whitespace, except that a double-quoted stretch stays one word
+     * without its quotes, so ShowToast "Level complete" gives {"ShowToast", "Level complete"} and
+     * "" gives an empty word. A quote left open is an error.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in " + line.trim());
+        if (started)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
